The email settings can carry only one attachment value. Anything a caller passes to the positional constructor beyond the thirteenth entry is silently dropped, and the setters and typed constructor offer nowhere to put a second file. Some mails need more than one attachment, and losing them without any sign is worse than failing. The class should accept any number of attachment values, both as extra positional entries and one at a time after construction. Callers should also be able to read them back in order, with the existing first attachment first. Existing callers must keep working unchanged.

Today the class stores a single attachment in `anexo1`. The varargs constructor reads `filds[0]` through `filds[12]`, and its own comment states that entries past index 12 are ignored. A caller who builds the config from a longer array, for instance from a query row with several attachment columns, therefore loses every attachment after the first with no exception and no warning. The typed 13-argument constructor and the setters have the same limit, since there is only the one field.

The natural home for the extra values is a separate list kept next to `anexo1`, rather than turning `anexo1` itself into a list. `getAnexo1`, `setAnexo1` and the typed constructor's `String anexo1` parameter are public names that other code may rely on, and this class sits in a response package, so its getters probably shape serialized output as well. Keeping `anexo1` exactly as it is and adding a `final List<String>` of further values, initialised to an empty `ArrayList`, leaves all of that untouched. I considered numbered fields such as a second and third attachment, but that only moves the limit and repeats the same silent drop one step later.

In the positional constructor, after `anexo1` is read from index 12, a loop runs from index 13 to `filds.length` and hands each entry to a new public method, `adicionarAnexo`. Each entry is cast to `String`, which matches how the other String slots are cast. A null entry is skipped, so the list never holds nulls. The comment above the casts claims that later entries are ignored, so it has to change to say they are now further attachment values that must be Strings.

For reading, I add `listarAnexos()`. It returns `anexo1` first when it is not null, then the further values, wrapped in `Collections.unmodifiableList` over a fresh copy so callers cannot change the config through it. I deliberately avoid a `get` prefix and give the list field no getter or setter, so a bean-based serializer probably sees no new property and the response shape stays as it is. That needs `ArrayList`, `Collections` and `List` imported.

Two comments become false and need mending. The class header says any field left unset reads as null, and the empty constructor's comment says every field is left null. The new list starts empty, not null, so both get reworded to separate the single-value fields from the attachment list. The typed constructor needs no change, because the field initialiser already gives it an empty list.

Take an example. A call passes thirteen values ending in "nota.xml", followed by "boleto.pdf" and "danfe.pdf". With fifteen arguments it cannot bind to the typed constructor, so it goes to the varargs one. Today `getAnexo1()` returns "nota.xml" and the other two vanish. After the change `getAnexo1()` still returns "nota.xml", and `listarAnexos()` returns "nota.xml", "boleto.pdf", "danfe.pdf" in that order. In a second case, index 12 is null and index 13 is "boleto.pdf". `getAnexo1()` stays null as it is today, and `listarAnexos()` returns just "boleto.pdf".

One behaviour does change on purpose. A non-String value past index 12, such as an Integer, used to be ignored and now throws ClassCastException, the same as a wrong type in any of the first thirteen slots. That is better than losing data quietly, and no current caller is known to pass more than thirteen entries. Calls with exactly thirteen entries behave exactly as before. `adicionarAnexo(null)` is a no-op, and `setAnexo1` still replaces only the first attachment, leaving the list alone.

A test should pin down several things. A thirteen-entry array gives `listarAnexos()` a list holding only `anexo1`, or an empty list when that slot is null. Extra String entries appear in order after it. Null extras are skipped, and a non-String extra throws ClassCastException. `adicionarAnexo` appends after the constructor values. The returned list rejects `add`, and a list taken earlier does not change after later additions.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for sending one email: SMTP host, port and login fields, sender, hidden-copy
- * address, subject, body and one attachment value. Values can come from positional constructor
- * arguments, the typed 13-argument constructor, or setters after the empty constructor. Getters
- * return whatever was last stored, with no checks or defaults, so any field left unset reads as
- * null.
+ * address, subject, body, a first attachment value and any number of further attachment values.
+ * Values can come from positional constructor arguments, the typed 13-argument constructor, or
+ * setters after the empty constructor. Getters return whatever was last stored, with no checks or
+ * defaults, so any single-value field left unset reads as null; the further attachments start as
+ * an empty list.
  */
 package br.com.lanbemex.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmailEcomerceConfig {
 
     private String nomeEmpresa;
@@ -52,13 +57,20 @@
     private Boolean indAutenticacao ;
 
     private String  anexo1;
+
+
+    /**
+     * Attachment values after anexo1, in the order they were given. Never null and holds no null.
+     */
+    private final List<String> anexosAdicionais = new ArrayList<>();
 
 
     // Positional values, in the same order as the fields above
     public EmailEcomerceConfig(Object ... filds) {
         // Each cast fails with ClassCastException on a wrong type: for example, a Long at index 3
         // throws instead of converting. Null entries pass through as null fields. An array shorter
-        // than 13 throws ArrayIndexOutOfBoundsException, and entries past index 12 are ignored.
+        // than 13 throws ArrayIndexOutOfBoundsException. Entries past index 12 are further
+        // attachment values and must be Strings as well; null entries among them are skipped.
         this.nomeEmpresa = (String) filds[0];
         this.smtp = (String) filds[1];
         this.senha = (String) filds[2];
@@ -72,6 +84,9 @@
         this.tipoAutorizacao = (String) filds[10];
         this.indAutenticacao = (Boolean) filds[11];
         this.anexo1 = (String) filds[12];
+        for (int i = 13; i < filds.length; i++) {
+            adicionarAnexo((String) filds[i]);
+        }
     }
 
     public String getNomeEmpresa() {
@@ -179,7 +194,30 @@
     }
 
     /**
-     * Leaves every field null, so the setters must fill whatever a later reader needs.
+     * Appends one more attachment value after anexo1. A null value is ignored.
+     */
+    public void adicionarAnexo(final String anexo) {
+        if (anexo != null) {
+            this.anexosAdicionais.add(anexo);
+        }
+    }
+
+    /**
+     * Every attachment value in sending order: anexo1 first when it is set, then the further ones.
+     * The returned list is a read-only copy.
+     */
+    public List<String> listarAnexos() {
+        final List<String> anexos = new ArrayList<>();
+        if (this.anexo1 != null) {
+            anexos.add(this.anexo1);
+        }
+        anexos.addAll(this.anexosAdicionais);
+        return Collections.unmodifiableList(anexos);
+    }
+
+    /**
+     * Leaves every single-value field null and the further attachments empty, so the setters must
+     * fill whatever a later reader needs.
      */
     public EmailEcomerceConfig() {
     }
